The size parser accepts values that are not sizes. Everything left after the unit suffix goes straight to Double.parseDouble, which also takes Java's own number forms: a trailing D or F type marker, and hexadecimal floating-point literals. So "12d" is read as 12 px, "1.5f em" as 1.5 em, and "0x1p3" as 8 px. None of these is a valid size, and a typo can silently become a real value. Only plain decimal numbers should be accepted, with an optional sign, fraction and exponent. Anything else should fail with a NumberFormatException, as other malformed values already do.

The parser upper-cases and trims its input, then checks the end of the string against the unit names in a fixed order, with a separate branch for "%". Once a suffix matches, it cuts that many characters off and trims the rest into sValue. If nothing matches, the whole string is sValue and the unit later defaults to PX. The only check on sValue itself is that it is not empty. After that, everything goes to Double.parseDouble.

The weakness is in that last step. Double.parseDouble does not parse "a decimal number". It parses the Java floating-point literal grammar. That grammar allows a trailing type suffix (d, D, f or F) and hexadecimal significands with a binary exponent. It also allows NaN and Infinity, but those are case-sensitive, so the upper-casing already rules them out. The type suffixes and the hex form are case-insensitive, though, so they survive upper-casing unchanged in meaning.

Take "12d". After normalization it is "12D". No unit name ends it, so sValue is "12D". The unit falls back to PX, parseDouble returns 12.0, and the caller gets 12.0 PX. The same holds for "12f". A unit can sit behind such a number too. "1.5f em" becomes "1.5F EM", the EM branch matches, sValue is "1.5F", and the result is 1.5 EM. "0x1p3" becomes "0X1P3". No suffix matches, and parseDouble reads it as the hex literal for 8.0, so the result is 8.0 PX. A size string that arrives with a stray letter is therefore not rejected. It is turned into a number.

That contradicts what the file already promises. The comment before the empty check says that text with no known suffix, like "abc", becomes PX and then fails with NumberFormatException. Callers expect that. Parsing "abcpx" is expected to throw NumberFormatException. The intent is clearly that non-numeric text fails, and "12D" is non-numeric text that happens to slip through parseDouble's wider grammar.

I want to validate sValue against a small decimal grammar before calling parseDouble. The grammar is an optional + or -, then digits with at most one decimal point and at least one digit overall. After that comes an optional exponent: E, an optional sign, and at least one digit. The whole string has to be consumed. The exponent stays allowed because "1e3px" is a plausible, meaningful input that works today, and dropping it would break valid values. Since the input is already upper case, I only need to check for 'E'. When the check fails, I throw NumberFormatException, the same type parseDouble throws for garbage. Callers then see one exception type for every malformed number, and "abcpx" still throws exactly what it throws now.

I considered stripping a trailing D or F, or rejecting only those two letters. That would fix the cases I can name but leave the hex form and any other corner of the Java grammar. A positive check of what a size number looks like is the sturdier choice. I also considered a regular expression via java.util.regex.Pattern. It would be shorter, but the file does all its string work by hand with endsWith, substring and length, and a small character scanner fits that style without a new import. parseDouble itself stays, since after validation it is the correct way to get the double value.

The edge cases need care. ".5em" has a digit, so it is still accepted as 0.5 EM, and "5." is still accepted as 5.0 PX, matching what parseDouble does today. A lone sign, as in "-px", gives sValue "-", which has no digits and is rejected with NumberFormatException, as it is now. "1e" or "1e+" fails for lack of exponent digits, which parseDouble also rejects. "1.2.3" stops at the second point with characters left over and fails. The empty-sValue case stays first, so "px" still throws IllegalStateException, and blank input still returns null before any of this runs. Internal whitespace, as in "1 2px", is rejected here just as parseDouble rejects it.

Nothing changes in unit detection or in the PX default. For every input that is a plain decimal number, the value is still computed by parseDouble, so "12px" still gives 12.0 PX and "50%" still gives 50.0 PCT. The exception message names both the number part and the full definition, matching the wording of the existing IllegalStateException. I also need to fix the comments. The header says "the rest goes to Double.parseDouble", which is no longer the whole story. The comment above the empty check should mention that Java-only number forms are now rejected.

A test should pin down that "12d", "12f", "1.5f em" and "0x1p3" all throw NumberFormatException, and that "abcpx" still does. It should also cover "1e3px" as 1000.0 PX, ".5em" as 0.5 EM, "-2.5pt" as -2.5 PT, and "+3%" as 3.0 PCT. Finally, "px" still throws IllegalStateException and a blank string still returns null.

To sum up with two examples: today "12d" gives 12.0 PX, and afterwards it throws NumberFormatException with the message "Value '12D' is not a decimal number in definition '12D'". Today "1.5E2PT" gives 150.0 PT, and it still gives 150.0 PT afterwards, because the scanner accepts the exponent and the unit branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a size such as 12px, 1.5 em or 50% into a double and a unit. The text is upper-cased and
- * trimmed, its suffix is matched against unit names in a fixed order, and the rest goes to
- * Double.parseDouble.
+ * trimmed, its suffix is matched against unit names in a fixed order, and the rest must be a plain
+ * decimal number (optional sign, digits with an optional point, optional exponent) before it goes
+ * to Double.parseDouble.
  */
 package com.garnolor.mdm.shared;
 
@@ -92,7 +93,8 @@
 		}
 
 		// A unit with no number, such as px, fails here, while text with no known suffix, such as
-		// abc, becomes PX and fails in parseDouble with NumberFormatException.
+		// abc, becomes PX and fails the decimal check with NumberFormatException. Forms that only
+		// Java accepts, such as 12D, 1.5F or the hex literal 0X1P3, fail the same way.
 		if (sValue.length() == 0) {
 			throw new IllegalStateException("Value is not defined in definition '" + input + "'", null);
 		}
@@ -102,8 +104,60 @@
 			unit = ValueUnit.PX;
 		}
 
+		if (!isDecimalNumber(sValue)) {
+			throw new NumberFormatException(
+					"Value '" + sValue + "' is not a decimal number in definition '" + input + "'");
+		}
+
 		double value = Double.parseDouble(sValue);
 
 		return new ParsedUnitValue(value, unit);
 	}
+
+	/*
+	 * Accepts an optional sign, digits with at most one decimal point and at least one digit, and an
+	 * optional exponent made of E, an optional sign and at least one digit. The text is already upper
+	 * case, so only E is checked.
+	 */
+	private static boolean isDecimalNumber(String s) {
+		int length = s.length();
+		int i = 0;
+		if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			i++;
+		}
+
+		int digits = 0;
+		boolean point = false;
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		if (digits == 0) {
+			return false;
+		}
+
+		if (i < length && s.charAt(i) == 'E') {
+			i++;
+			if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+				i++;
+			}
+			int exponentDigits = 0;
+			while (i < length && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				exponentDigits++;
+				i++;
+			}
+			if (exponentDigits == 0) {
+				return false;
+			}
+		}
+
+		return i == length;
+	}
 }
